The notice screen has no simple way to ask the presenter to run the last notice request again. After a failure reaches `onNoticeFailed`, or when the user wants to refresh, the screen has to remember the user id, page size and part it last asked for and pass them back in. That duplicates state the presenter already receives.

The presenter should be able to repeat its most recent notice request on demand, for a retry or a refresh. The screen should also be able to ask whether there is anything to repeat, so it can offer a retry action only when one makes sense.

Today `loadNotices(int userId, int max, int part)` uses its three arguments once and keeps none of them. If the user map captured in the constructor is null, it calls `view.showExpireDialog()`. Otherwise it builds a `NoticeServiceImpl2` and hands it `params` along with the three values. Results come back through `onNoticesLoaded` and `onNoticeFailed`. The failure path only hides the progress indicator and calls `view.showError(status)`. Nothing records which request failed, so the presenter cannot repeat it and the view does not learn what was asked for.

This is a real gap for a notice list. Two things are natural to offer after `showError`: a retry of the same request, and a pull-to-refresh of the page currently shown. Both need the exact `userId`, `max` and `part` of the last call. Right now every view has to track those itself, even though they pass straight through the presenter. The notice screen builds the presenter with the `NoticeView` constructor and probably issues `loadNotices` itself, so it is the place that would have to copy those values today.

I want the presenter to remember the arguments of its latest `loadNotices` call. It should also expose a public method that repeats that call, plus a query telling whether there is a call to repeat. The stored values are a flag and three ints: `hasLastRequest`, `lastUserId`, `lastMax` and `lastPart`. They are written at the top of `loadNotices`, before the `params == null` branch. That way a reload behaves exactly like the original call, including showing the expire dialog again when the session snapshot is null.

The reload method delegates to `loadNotices` rather than calling `NoticeServiceImpl2` directly. One reason is that the expiry check and the service wiring stay in one place. The other is that it naturally re-records the same values. I considered a "load next page" operation built on `part`, but nothing in this class says how `part` relates to `max` or what the next value would be, so guessing that would be wrong. Repeating the exact request needs no such assumption. I also prefer this to an extra parameterless overload of `loadNotices`. The class implements `NoticeCallback`, and a name that clearly says "repeat the previous request" is easier to read than an overload that silently depends on hidden state.

The reload method returns a boolean. It returns false, and does nothing, when `loadNotices` has never been called on this instance. Otherwise it fires the request and returns true. The separate `canReloadNotices()` lets a view decide whether to show a retry control before anyone taps it. Neither method is added to `NoticeCallback`, because that interface lives elsewhere and other code may rely on its current shape. They are plain public methods on `NoticePresenter`, so callers that hold the concrete type can use them. Callers typed as the interface would need the concrete type to reach them.

Some edge cases need care. A reload goes through `loadNotices`, which calls `view.showExpireDialog()` or, through the service, `onPrepareCall` and then `view.showProgress()`. So it has the same requirement as `loadNotices`: the presenter must have been built with the `NoticeView` constructor. The class comment already states which handlers need which constructor, and I extend it to cover the new methods. On the `MisNotificationView` path, only `saveFcmToken` is used and `loadNotices` is never called, so `canReloadNotices()` there stays false and a reload is a harmless no-op returning false.

The session snapshot is unchanged. A reload uses the `params` captured at construction, just as the existing comment says of every later handler. I note that in the new Javadoc so nobody expects a reload to pick up a fresh login.

Here are concrete values. With a fresh presenter, `reloadNotices()` returns false and no service is created, since no earlier request exists. After `loadNotices(12, 20, 1)` succeeds, `reloadNotices()` calls `loadNotices(12, 20, 1)` again, which reaches `service.loadNotices(params, 12, 20, 1)`, and it returns true. After `loadNotices(12, 20, 1)` followed by `loadNotices(12, 20, 2)`, a reload repeats part 2, because only the latest call is kept. If `params` is null, `loadNotices(12, 20, 1)` shows the expire dialog and still records the values. A later reload shows the dialog again rather than silently doing nothing.

Existing behaviour for current callers does not change. The main activity still constructs with its `MisNotificationView` and calls `saveFcmToken`, which I leave untouched. The notification activity's `loadNotices` calls reach the service with the same arguments as before. The only difference is the four extra field writes.

A test should pin down four things. A reload before any load returns false and triggers nothing. A reload after a load passes the identical three values through. A reload after two loads uses the second. And `canReloadNotices()` flips to true on the first `loadNotices`, including the expired-session branch.

@@ -12,12 +12,19 @@
 
 /**
  * Each constructor sets only one of view and listView, and the other stays null. Handlers that use
- * view need the NoticeView constructor; saveFcmToken needs the MisNotificationView one.
+ * view need the NoticeView constructor, and so do reloadNotices and canReloadNotices when they are
+ * used for a retry or refresh; saveFcmToken needs the MisNotificationView one.
  */
 public class NoticePresenter implements NoticeCallback {
     private NoticeView view;
     private MisNotificationView listView;
     private Map<String,String>params;
+    // Arguments of the most recent loadNotices call, kept so the same request can be repeated
+    // by reloadNotices, for example as a retry after onNoticeFailed or as a refresh.
+    private boolean hasLastRequest;
+    private int lastUserId;
+    private int lastMax;
+    private int lastPart;
     public NoticePresenter(NoticeView view){
         this.view = view;
         UserSession session = new UserSession();
@@ -56,6 +63,10 @@
 
     @Override
     public void loadNotices(int userId, int max, int part) {
+        hasLastRequest = true;
+        lastUserId = userId;
+        lastMax = max;
+        lastPart = part;
 
         if(params == null) view.showExpireDialog();
         else{
@@ -73,4 +84,23 @@
             service.saveFcmId(params,uaNo,token);
         }
     }
+
+    /**
+     * Tells whether loadNotices has been called on this presenter, so that reloadNotices has a
+     * request to repeat.
+     */
+    public boolean canReloadNotices(){
+        return hasLastRequest;
+    }
+
+    /**
+     * Repeats the most recent loadNotices request with the same userId, max and part. It goes
+     * through loadNotices, so it uses the session snapshot taken at construction and needs the
+     * NoticeView constructor. Returns false and does nothing if there is no earlier request.
+     */
+    public boolean reloadNotices(){
+        if(!hasLastRequest) return false;
+        loadNotices(lastUserId, lastMax, lastPart);
+        return true;
+    }
 }
